The field-specific choice lists in the measure filter entity are hard to follow. One local list is overwritten in one branch, returned straight from the query in another, and left empty for every other field. A comment is needed just to explain which path returns what. The attribute query, its row mapping and its error handling are all buried inside the dispatch on the field name. Please restructure this so each field's list comes from its own clearly separated source and the fallback is obvious. Results, logged messages and the SQL must stay exactly as they are today.

Today getCellSpecificItems starts by creating an empty `items` list and then branches on `fieldName` with an if/else-if chain. For "defaultRelease" it assigns the result of `DbMetaAdapter.getDefaultReleaseValues(ds)` to `items` and falls through to the final `return items`. For "dimensionAttributeId" it does not use `items` at all. It builds a JdbcTemplate, runs an inline SQL string and returns the mapped list straight from inside a try block. When that query fails, either catch branch logs and then drops through to `return items`, which is still the empty list from the first line. Every other field name reaches the same return with that empty list.

The method works, but it mixes three exit styles: assign-then-return, return-from-try, and return-the-untouched-initial-value. The comment above the if chain exists only to explain that mix. The SQL, its explanation, the row mapper and the two catch branches all sit inside the dispatch. Anyone who wants to see which fields have choice lists has to read past the JDBC code to find out.

I want the dispatch and the data access to be two separate concerns. getCellSpecificItems becomes a plain switch on `fieldName`. "defaultRelease" returns the release values directly, "dimensionAttributeId" delegates to a private static helper, and the default branch returns a fresh empty ArrayList. Each branch now says exactly what it returns, and the shared `items` variable disappears. The helper owns the try/catch, keeps both catch branches with their current comments and messages word for word, and returns a fresh empty ArrayList after either of them logs.

The SQL moves into a private static final constant. The comment that explains the label format, the ORDER BY 1 and the LEFT JOIN moves with it as its Javadoc. The string literal stays character for character, including the odd spacing before `da.id` and before `ON`, because I want the query sent to the database to be identical. The lambda that turns a row into an `Item` from the `label` and `value` columns becomes a `RowMapper<Item>` constant. That needs the `org.springframework.jdbc.core.RowMapper` import, from the same Spring JDBC package the file already uses for JdbcTemplate.

I considered keeping the if/else-if chain and only hoisting the query into a helper. The switch reads better here because the branches are pure lookups by field name with no other conditions. It also behaves the same on the one odd input I care about. A null `fieldName` throws a NullPointerException today from `fieldName.equals(...)`, and a string switch on null throws a NullPointerException as well. I also considered merging the two catch branches into one. That would change which message is printed for a DataAccessException, so both stay.

The new JdbcTemplate is still constructed inside the try. That matters for a null DataSource: the JdbcTemplate constructor rejects it with an IllegalArgumentException, which today lands in the generic `Exception` branch, logs "Unexpected error: ..." and yields an empty list. Because the constructor stays inside the helper's try, the same thing happens afterwards.

The new static fields are private and carry no `@DynamicFieldType` or mapping annotation. Spring Data relational ignores static fields when it maps the entity. The dynamic form machinery in EntityBase probably works from the public annotated fields, though that is worth checking once. Callers elsewhere read only the public instance fields, such as `factColumnFilter`, `includedValues`, `excludedValues` and `dimensionAttributeId`, and those are untouched. The Javadoc on `dimensionAttributeId` currently points at "the query in getCellSpecificItems". Since the query now lives in the helper, I update that comment to name loadDimensionAttributeItems. The file header still holds: it describes the choice list being built from the metadata tables, not where in the class that happens.

For concrete values, take `fieldName` "caption". Before, the chain matches nothing and the method returns the initial empty ArrayList. After, the switch hits `default` and returns a new empty ArrayList, so the caller sees the same empty mutable list. Take "dimensionAttributeId" with a dimension captioned "Zeit" owning attribute 7 captioned "Jahr". Before and after, the result contains an Item with label "Zeit - Jahr (7)" and value "7", in the order produced by ORDER BY 1. If that query throws a DataAccessException, both versions print "Database error while retrieving table or columns: " followed by the message, and both return an empty list.

A test should pin down the switch and the error path. "defaultRelease" must return exactly what the release lookup returns. An unknown field must return an empty, modifiable list. A failing DataSource for "dimensionAttributeId" must return an empty list rather than throw. A null DataSource must also yield an empty list. Against a small schema, the attribute list should carry the "caption - caption (id)" labels with the id as value.

@@ -26,9 +26,22 @@
 import org.springframework.data.relational.core.mapping.Column;
 import org.springframework.data.relational.core.mapping.Table;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 @Table(schema = "metadata",value = "measure_filter")
 public class MeasureFilterDto extends EntityBase {
+    /**
+     * Choice list for dimensionAttributeId. Each label joins the dimension caption, the attribute
+     * caption and the attribute id, for example "Zeit - Jahr (7)" with value "7". ORDER BY 1 sorts
+     * on that label. The LEFT JOIN keeps attributes whose dimension_id matches no dimension row.
+     */
+    private static final String DIMENSION_ATTRIBUTE_ITEMS_SQL =
+        "SELECT d.caption || ' - ' || da.caption || ' (' || da.id || ')' AS label, "+
+        "      da.id AS value FROM metadata.dimension_attribute da LEFT JOIN metadata.dimension d   ON d.id = da.dimension_id ORDER BY 1 ASC";
+
+    private static final RowMapper<Item> LABEL_VALUE_ITEM_MAPPER = (rs, rowNum) ->
+        new Item(rs.getString("label"), rs.getString("value"));
+
     @Id
     @DynamicFieldType(label = "ID", readOnly = true, visibleInSimplifiedForm = false)
     public Identifier id;
@@ -41,7 +54,7 @@
     public String description;
 
     /**
-     * Carries no TableRef; its choices are produced by the query in getCellSpecificItems.
+     * Carries no TableRef; its choices are produced by the query in loadDimensionAttributeItems.
      */
     @DynamicFieldType(label = "Attribute", readOnly = false, visibleInSimplifiedForm = true)
     @Column("dimension_attribute_id")
@@ -79,37 +92,30 @@
 
     @Override
     public List<Item> getCellSpecificItems(String fieldName, DataSource ds) {
-        List<Item> items = new ArrayList<>();
+        // Fields without a choice list yield an empty list.
+        switch (fieldName) {
+            case "defaultRelease":
+                return DbMetaAdapter.getDefaultReleaseValues(ds);
+            case "dimensionAttributeId":
+                return loadDimensionAttributeItems(ds);
+            default:
+                return new ArrayList<>();
+        }
+    }
 
-        // Other fields, and a failed attribute query, yield the empty list created above.
-        if (fieldName.equals("defaultRelease")) {
-            items = DbMetaAdapter.getDefaultReleaseValues(ds);
-        } else if (fieldName.equals("dimensionAttributeId")) {
-            
-            try {
-                JdbcTemplate jt = new JdbcTemplate(ds);
-
-                // Each label joins the dimension caption, the attribute caption and the attribute
-                // id, for example "Zeit - Jahr (7)" with value "7". ORDER BY 1 sorts on that
-                // label. The LEFT JOIN keeps attributes whose dimension_id matches no dimension
-                // row.
-                String sql = "SELECT d.caption || ' - ' || da.caption || ' (' || da.id || ')' AS label, "+
-                    "      da.id AS value FROM metadata.dimension_attribute da LEFT JOIN metadata.dimension d   ON d.id = da.dimension_id ORDER BY 1 ASC";
-                // The query result is returned directly. Both catch branches only log, then fall
-                // through to the empty list at the end.
-                return jt.query(sql, (rs, rowNum) ->
-                    new Item(rs.getString("label"), rs.getString("value"))
-                );
-                
-            } catch (DataAccessException dae) {
-                // Handle database-specific exceptions
-                System.err.println("Database error while retrieving table or columns: " + dae.getMessage());
-            } catch (Exception e) {
-                // Handle other exceptions
-                System.err.println("Unexpected error: " + e.getMessage());
-            }								
+    /**
+     * Runs DIMENSION_ATTRIBUTE_ITEMS_SQL. Both catch branches only log, then yield an empty list.
+     */
+    private static List<Item> loadDimensionAttributeItems(DataSource ds) {
+        try {
+            return new JdbcTemplate(ds).query(DIMENSION_ATTRIBUTE_ITEMS_SQL, LABEL_VALUE_ITEM_MAPPER);
+        } catch (DataAccessException dae) {
+            // Handle database-specific exceptions
+            System.err.println("Database error while retrieving table or columns: " + dae.getMessage());
+        } catch (Exception e) {
+            // Handle other exceptions
+            System.err.println("Unexpected error: " + e.getMessage());
         }
-
-        return items;
+        return new ArrayList<>();
     }
 }
